The entity header does not forget the previous entity's images when it is reused. If setup is called a second time, for example when the details screen refreshes or shows another entity, the header image and the leading icon from the earlier call stay visible whenever the new entity has none. A header image load still running for the earlier entity can also finish after the new setup and show the wrong picture under the new title. After each setup, the header should show only the new entity's images and hide whatever that entity lacks.

Today setup only ever adds images, and never takes one away. When the entity has a header image, it starts a load into the view itself, which acts as the Picasso Target. When the leading icon string is non-empty, it makes leadingView visible and loads the icon into it. Neither branch has an else. The comment above the header image block says so directly: with no header image, headerImage keeps its current state, and that state is hidden only on a new view. onBitmapFailed is empty, and the comment in onBitmapLoaded says a failed load leaves the image as it was.

Take a header that is first set up with entity A, which has header image "a.jpg" and leading icon "i.png". Later it is set up with entity B, which has an empty header image and a null leading icon. Under the present lines, the title and subtitle switch to B, but headerImage still holds A's bitmap and is VISIBLE. leadingView is also still VISIBLE with A's icon. The header shows B's name over A's pictures. Now take the case where A's header image is still loading when B is set up. No new load replaces it, so A's bitmap arrives later through onBitmapLoaded. That method sets the drawable and makes headerImage VISIBLE, and A's picture appears on a header that never asked for one.

The action row already handles reuse: populateActions clears the row before it rebuilds, and its comment names calling setup again as the reason. The images need the same treatment. I will drop the previous state at the start of each setup instead of trying to detect staleness when a bitmap arrives. onBitmapLoaded gets no URL, so there is nothing reliable to compare against, and keeping a generation counter on a single shared Target would not help either.

For the header image, I will add a protected clearHeaderImage helper. It cancels any request still running for this Target, sets the drawable to null and sets visibility to GONE. setup will call it unconditionally before it decides whether to load. When a new URL is present, the load then starts from a clean, hidden state, and the "visible only once the bitmap has loaded" rule still holds. When there is no URL, the header simply stays hidden. Cancelling through Picasso.with(getContext()).cancelRequest(this) uses the library whose Target and LoadedFrom types the view already relies on. ImageLoader most likely wraps that same Picasso instance, because it accepts this view as a Target, so the cancellation should reach the request it started. I still have to check that the wrapper does not keep a separate Picasso instance.

For the leading icon, the branch that loads stays as it is. The empty case gets an else that calls a matching clearLeadingIcon helper, which cancels any request on leadingView, empties it and hides it. I keep the leading icon's clear in the else branch rather than running it unconditionally, because the loading branch already sets leadingView VISIBLE and hands the ImageView to the loader. Picasso probably cancels an earlier request on the same ImageView by itself when a new into call arrives. The header Target gets the same protection on a new load, which is why the real hole is only the case where no new load starts.

onBitmapFailed also gets a body: it empties and hides headerImage and requests layout. After the reset in setup the image is normally hidden already. Still, a failed load should never leave a picture on screen, and the new comment in onBitmapLoaded will say that a failure leaves the image hidden and empty, replacing the "as it was" wording, which would no longer be true. I do not call clearHeaderImage from inside the failure callback, because cancelling the very request that is reporting back is pointless.

Several comments have to change so they stay accurate: the file's opening description, which says the image and icon stay hidden until they have content; the comment above the header image block in setup; the comment in onBitmapLoaded; and the setup javadoc, which should state that a second call replaces everything from the first. The helpers are protected, like the rest of the view's hooks, so a template subclass that lays out its own images can reuse them. Nothing public changes signature. The details fragment keeps calling setup with the same four arguments, and the template subclasses' overrides of applyTheme, populateActions, bitmapToDrawable and the others are untouched.

Under the new lines, the A-then-B sequence gives headerImage with a null drawable and GONE, and leadingView with a null drawable and GONE. A's late bitmap never arrives because its request was cancelled. If B instead has header image "b.jpg", headerImage is hidden and empty right after setup, then turns VISIBLE with B's bitmap when onBitmapLoaded runs. It never briefly shows A's image while B's is loading. A first-time setup on a new view behaves exactly as before, since clearing an already hidden, empty image changes nothing.

A Robolectric test should set up a concrete subclass twice, first with both images and then with neither, and assert that headerImage and leadingView are GONE with null drawables. It should also call onBitmapLoaded and then onBitmapFailed, and assert that the image ends up hidden. A third case should set up with a header URL after a previous image was shown, and check that the image is hidden before any bitmap is delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds an entity header in code as a vertical stack: a full-width header image, a square leading
  * icon, the title, the subtitle and an action row inflated from the subclass's layout. The image
- * and the icon stay hidden until they have content. setup stores the theme, entity and actions,
+ * and the icon stay hidden until they have content, and each setup clears the previous ones, so a
+ * reused header never keeps another entity's images. setup stores the theme, entity and actions,
  * fills in the texts, starts the image loads (the header image loads through this view as the
  * Picasso Target), then recolours the header and rebuilds the action row. Subclasses supply the
  * row layout and each action view, and can change backgroundView, backgroundDrawable, the colours
@@ -126,7 +127,10 @@
         actionBarHeight = getActionBarHeight();
     }
 
-    /** Shows an entity with its header actions, in a design. */
+    /**
+     * Shows an entity with its header actions, in a design. Calling it again on the same view
+     * replaces everything from the previous call, the header image and leading icon included.
+     */
     public void setup(DesignTheme theme, LnsEntity entity, List<LnsAction> actions, String leadingIcon) {
         this.designTheme = theme;
         this.entity = entity;
@@ -135,14 +139,19 @@
         subtitleView.setText(entity.getDescription());
         // The subtitle collapses when the description is null or empty.
         subtitleView.setVisibility(TextUtils.isEmpty(entity.getDescription()) ? GONE : VISIBLE);
-        // With no header image, no load starts and headerImage keeps its current state (hidden on
-        // a new view); a loaded bitmap arrives through onBitmapLoaded.
+        // The previous entity's header image is dropped first, and any load still running for it
+        // is cancelled, so that a reused header never shows an image that belongs to another
+        // entity. A new image shows only once its bitmap arrives through onBitmapLoaded.
+        clearHeaderImage();
         if (!TextUtils.isEmpty(entity.getHeaderImage())) {
             ImageLoader.with(getContext()).load(entity.getHeaderImage()).into(this);
         }
+        // Without a leading icon the previous one is cleared and hidden as well.
         if (!TextUtils.isEmpty(leadingIcon)) {
             leadingView.setVisibility(VISIBLE);
             ImageLoader.with(getContext()).load(leadingIcon).into(leadingView);
+        } else {
+            clearLeadingIcon();
         }
         // Both applyTheme and populateActions read the theme stored at the top of this method.
         applyTheme();
@@ -156,6 +165,23 @@
         invalidate();
     }
 
+    /**
+     * Cancels a header image load still running for this view and hides the image, leaving it
+     * empty until a new bitmap arrives.
+     */
+    protected void clearHeaderImage() {
+        Picasso.with(getContext()).cancelRequest(this);
+        headerImage.setImageDrawable(null);
+        headerImage.setVisibility(GONE);
+    }
+
+    /** Cancels a leading icon load still running and hides the emptied icon. */
+    protected void clearLeadingIcon() {
+        Picasso.with(getContext()).cancelRequest(leadingView);
+        leadingView.setImageDrawable(null);
+        leadingView.setVisibility(GONE);
+    }
+
     protected Drawable bitmapToDrawable(Bitmap bitmap) {
         return new BitmapDrawable(getResources(), bitmap);
     }
@@ -163,14 +189,19 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         headerImage.setImageDrawable(bitmapToDrawable(bitmap));
-        // The image becomes visible only once its bitmap has loaded; a failed load leaves it as it
-        // was.
+        // The image becomes visible only once its bitmap has loaded; a failed load leaves it
+        // hidden and empty.
         headerImage.setVisibility(VISIBLE);
         requestLayout();
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        // setup has already hidden the previous image; this keeps a failed load from ever leaving
+        // a stale picture on screen.
+        headerImage.setImageDrawable(null);
+        headerImage.setVisibility(GONE);
+        requestLayout();
     }
 
     @Override
